The module grid decides between the module page and the no-data page before it filters the server's list, not after. A user whose only module is the shelves module (id 13) gets an empty grid with no message instead of the no-data page. A second id-13 entry stays in the grid as a cell that only shows the "no function" toast. A null entry in the response crashes the callback. The page should be chosen from the modules that can actually get a cell. The shelves permission must still be recorded and a failed or null response must still allow a reload.

Today `onResult` assigns the response to `erpModules` and checks `StringUtil.listHaveValue(erpModules)` first. Only inside that branch does it look for module 13, and the loop stops at the first match. It then removes that one instance with `erpModules.remove(shelvesModule)`, stores the flag in `stockConfig`, and fills the parallel lists from what remains. Whether the module page or the no-data page appears was therefore settled before the filtering happened.

Take a response holding a single module with id 13. `listHaveValue` is true, the scan sets `hasShelvesPermission`, and the remove empties the list. The flag is stored as true and the fill loop runs zero times. The adapter is then created and attached, `addData` gets an empty `moduleNames`, and the state becomes `SHOW_MODULE_VIEW_STATE`. That state hides the empty view and shows the refresh layout, so the user sees a blank grid with no explanation. The no-data page, which names the phone number and the missing permission, would be the honest answer here.

Now take ids 13, 101 and 13. The loop breaks at the first 13, so only that instance is removed. The second 13 goes into `moduleIds` and gets a cell, and a tap on it falls to the `default` case of the switch. The existing comment admits this. It is the same root cause: the grid is built from a list that was only partly filtered. A null element causes a further problem, because `module.getModuleId()` throws inside the callback before the page state is set.

I want one pass over the response that does all the filtering up front. It skips null entries and keeps every id-13 module out of the grid. It records only the first id-13 module as `shelvesModule` and sets `hasShelvesPermission` on the first match, so the meaning of that field stays as documented. Everything else goes into a fresh local list, and the page is chosen by whether that filtered list is empty. The fill loop then iterates the filtered list, so `moduleNames`, `moduleIcons` and `moduleIds` stay the same length and line up by position, as the adapter needs.

An obvious alternative is to keep the current code and add a second emptiness check after the remove. That would fix the lone-13 case but not the duplicate 13 or the null entry. It would also keep mutating the list the callback received, which the current comment already flags as a side effect. A single filtering pass into a new list removes all three issues and stops changing the caller's list.

The `erpModules` field needs care. The event handler reloads on type 7 only while it is null, and the error callback sets it to null to mean "not loaded". Today a null response leaves `erpModules` null, because it was assigned directly, so a later type-7 event still reloads. I keep that by assigning null when `result` is null and the filtered list otherwise. A response that held only module 13, or only nulls, becomes a non-null empty list. That counts as loaded, just as a non-null empty response does today.

The shelves flag was stored in two places: inside the non-empty branch, and in the empty branch where it was always false. Since the filtering now happens before the branch, I store it once, before the branch, and drop the copy in the else branch. The only visible difference is that the no-data page can now come with a stored value of true, in the lone-13 case. That is correct, because the user does have that permission even with nothing to show in the grid. The comment that said the empty branch always stores false becomes wrong and goes away.

Some things stay as they are. `clearModuleData()` still runs before the refill, the adapter is still created once, and the layout manager and decoration are still attached only when none is present. `refreshing` is still reset at the end of the callback. `hasReceiveOrSignModule` is still set only from the modules that get cells. In the no-data branch, the existing `notifyDataSetChanged` on an existing adapter still redraws the cleared `moduleNames` behind the empty page. In the lone-13 first-load case the adapter is never created now. `onResume` and `setUserVisibleHint` only touch it when `hasReceiveOrSignModule` is true, which cannot happen without a fill, so that path stays safe.

Worked examples under the new lines: ids 101, 13, 104 give cells for 101 and 104 at positions 0 and 1, the flag is stored as true, and the module page shows, exactly as today. A single id 13 gives no cells, the flag stored as true, the no-data page, and a non-null empty `erpModules`. Ids 13, 101, 13 give one cell for 101, `shelvesModule` set to the first 13, and the flag true. A list of 101 and null gives one cell instead of an exception.

The comments on the `erpModules` field and on the type-7 case need small updates so they describe the filtered list and what now counts as loaded. A test should pin down four things. A response of only module 13 ends in `NO_DATA_STATE` with the shelves flag stored as true. Duplicate id-13 entries produce no cells. Null entries are skipped without an exception and without misaligning the three lists. A null response still leaves `erpModules` null so that event 7 reloads.

@@ -73,8 +73,8 @@
   private TextView shopNameView;
   private RefreshLayout refreshLayout;
   /**
-   * The server's list minus the id-13 module, or null after a failed request. Event type 7 reloads
-   * only while this is null.
+   * The server's list minus every id-13 module and any null entries, or null after a failed request
+   * or a null response. Event type 7 reloads only while this is null.
    */
   private List<ErpModule> erpModules;
   /**
@@ -152,28 +152,35 @@
             // written to it below.
             getSelectedStore();
             clearModuleData();
-            erpModules = result;
-            if (StringUtil.listHaveValue(erpModules)) {
-              // 遍历是否有货架模块
-              for (ErpModule module : erpModules) {
-                // Only the first module with id 13 is taken, because the loop stops there; a
-                // second one would stay in the grid.
+            // 遍历是否有货架模块
+            // Every module with id 13 is kept out of the grid and null entries are skipped, so the
+            // page below is chosen from what can get a cell. The first id-13 module is the one kept
+            // in shelvesModule. The list the callback received is not changed.
+            List<ErpModule> gridModules = new ArrayList<>();
+            if (result != null) {
+              for (ErpModule module : result) {
+                if (module == null) {
+                  continue;
+                }
                 if (module.getModuleId() == 13) {
-                  hasShelvesPermission = true;
-                  shelvesModule = module;
-                  break;
+                  if (!hasShelvesPermission) {
+                    hasShelvesPermission = true;
+                    shelvesModule = module;
+                  }
+                  continue;
                 }
+                gridModules.add(module);
               }
-              if (hasShelvesPermission) {
-                // remove(Object) takes out that exact instance, so it gets no cell. This changes
-                // the list the callback received.
-                erpModules.remove(shelvesModule);
-              }
-              // The empty branch below stores the flag as well, then always false.
-              stockConfig.setHaveDeleteShelvesPermisson(hasShelvesPermission);
+            }
+            // A null result stays null, so a later event of type 7 still requests the list again.
+            erpModules = result == null ? null : gridModules;
+            // Stored once for both branches; a response holding only module 13 stores true and
+            // still ends on the no-data page.
+            stockConfig.setHaveDeleteShelvesPermisson(hasShelvesPermission);
+            if (!gridModules.isEmpty()) {
               // For example, modules with ids 101, 13 and 104 leave entries for 101 and 104 at
               // positions 0 and 1, and hasReceiveOrSignModule becomes true.
-              for (ErpModule module : erpModules) {
+              for (ErpModule module : gridModules) {
                 moduleNames.add(module.getModuleName());
                 moduleIcons.add(module.getIcon());
                 moduleIds.add(module.getModuleId());
@@ -256,7 +263,6 @@
               viewState = SHOW_MODULE_VIEW_STATE;
               updateViewState(viewState);
             } else {
-              stockConfig.setHaveDeleteShelvesPermisson(hasShelvesPermission);
               if (moduleAdapter != null) {
                 // The adapter still points at moduleNames, now cleared, so the grid redraws empty
                 // behind the no-data page.
@@ -695,7 +701,7 @@
       // 刷新模块菜单
       case 7:
         // Reloads only when the list was never loaded or the last request failed. A non-null empty
-        // result counts as loaded.
+        // result counts as loaded, including one that held only module 13 or only null entries.
         if (erpModules == null) {
           loadModules();
         }
